The client tests can pass even when a call is answered more than once: each check waits only until enough callbacks have arrived, so a duplicate answer that comes afterwards goes unnoticed. In the second test, an early duplicate can even satisfy the wait meant for the next call. Separately, if sending from the worker thread throws, the worker dies quietly and the test just waits without saying why. The tests should require exactly one callback per call. A failure on the worker thread should fail the test at once, with its cause.

The test class exercises three rules of the network client. Each request is answered through exactly one of the three listener methods, the answer carries the call id it was sent with, and the callback runs on the main looper. The first two rules are covered by the outcome strings, which hold the kind and id. The third is covered by the "main" or "other" suffix computed in record. The first rule is only half covered. The tests wait for a minimum number of callbacks and then look at what arrived, but nothing checks that more did not arrive.

Consider how the waits work. Ui.await blocks until a condition on outcomes.size() holds, probably letting the main looper run in between. Once the size reaches the target, the test reads the entries and ends. Suppose the client calls both onProtocolError and onCommunicationError for a single failed request, or calls onSuccess twice for a retried one. If the second call lands after the size condition became true, it is never looked at. The test passes with outcomes holding three entries where two were expected.

The second test has a sharper version of the same gap, because it reuses the list across two requests. It waits for size 1 and checks entry 0, then stops the backend, sends call 4 and waits for size 2. If call 3 was answered twice, the wait for call 4 is satisfied by the duplicate before call 4 has been answered at all. The test then compares "protocol 3 main" with "communication 4 main" and fails with a message about the wrong kind and id. Nothing says that the real cause is a double answer to the earlier call. If instead call 4 itself is answered twice, with the second answer arriving a moment later, the test passes.

What I want after each wait is a point where the main looper has run everything already queued on it, followed by an exact count. I will put this in one private helper that both tests call right after each Ui.await. The helper idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() and then uses assertEquals to compare the expected count with outcomes.size(). The failure message includes the whole outcomes list, so a duplicate shows up with its kind and id. Robolectric is already the runner here, so the static import of shadowOf brings in no new library. The toString of a synchronized list holds the list's lock, so printing it while a late callback is being added is safe.

I considered tightening the Ui.await conditions into exact equality with a check afterwards. That alone does not help. The condition is still satisfied the moment the count is reached, and a duplicate posted just after that is missed the same way. Draining the looper first is what gives a queued duplicate the chance to be recorded before the count is taken. This is not a proof against a callback that a background thread has not yet posted. But every callback the client posts to the main thread before the check will be seen, and that is where a double answer from a single response would most likely sit. I also considered adding a sleep before the count, but that would make the tests slower and still would not give a firm guarantee, so I will not.

The helper's name should say what it checks. I will call it assertNoFurtherCallbacks and give it the expected total rather than a delta, because both tests already reason in totals: 2 in the first test, and 1 then 2 in the second. Its comment explains why the idle comes before the count.

Example for the second test, where call 4 is answered twice with both answers queued on the main looper. Today, Ui.await sees size 2 after the first of the two, entry 1 is "communication 4 main", and the test passes. Afterwards, the idle inside the helper runs the second answer, outcomes holds "protocol 3 main", "communication 4 main", "communication 4 main", and the check fails, reporting an expected 2 and an actual 3 next to that list. For the early duplicate of call 3, the new check right after the first wait fails with size 2 against 1. The later comparison about call 4 is never reached, so the misleading message goes away.

The worker thread in the first test has a separate weakness on the same rule. The lambda calls send directly. If NetworkClient.execute throws on a thread without a looper, for example because it builds a handler on the calling thread, the exception ends the worker and goes to the default uncaught handler. worker.join() returns normally. The test then waits in Ui.await for a second outcome that will never come, and fails on whatever limit Ui.await has, probably a timeout, with no link to the real cause. Yet the whole point of that test, by its name, is that sending from any thread works.

To fix that, the lambda catches any Throwable into an AtomicReference. After join, the test throws an AssertionError carrying that throwable as its cause, before it starts waiting. The join gives the needed happens-before edge, so reading the reference afterwards is safe. An AtomicReference is still the plain way to hand a value out of a lambda, and it keeps the captured variable effectively final. AssertionError has a constructor that takes a message and a cause, so no helper is needed. The existing comment above the worker gets a sentence explaining why the failure is kept and rethrown.

Example for the worker: if send(8, "update_user", userId) throws an IllegalStateException today, outcomes ends up holding only "success 7 main" and the test hangs in the wait. Afterwards it fails right after join with "sending from a worker thread failed", caused by that IllegalStateException. When the send succeeds, workerFailure stays null and the flow is exactly as before: wait for two outcomes, now confirm there are exactly two, then the containsAll check and the body parsing run unchanged.

No existing assertion is loosened. The containsAll check, the JSON success check on each body, the comparison against backend.last("update_user") and both assertEquals on the second test's entries all stay as they are. send and record keep their behaviour. The file's opening comment says the lists exist so the test thread can wait on them, and I will extend it to mention that after each wait the main looper is drained and the exact count checked. A test of this change should pin down that each call id appears exactly once in outcomes after the looper is idle, and that an exception thrown on the worker surfaces as the test's failure instead of as a stalled wait.

@@ -2,12 +2,15 @@
  * Calls NetworkClient.execute directly with requests built by NetworkRequestManager and records
  * every callback in synchronized lists, so the test thread can wait on them. Each outcome string
  * holds the callback kind, the call id passed back and whether the callback ran on the main
- * looper, so a single comparison covers all three rules.
+ * looper, so a single comparison covers all three rules. After each wait the main looper is run
+ * until idle and the number of callbacks is checked exactly, so a call answered twice is caught
+ * even when the second answer arrives after the awaited count has been reached.
  */
 package com.brinofen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules of NetworkClient that every screen talking to the backend rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,24 @@
         String userId = Ui.signIn(backend).getUserid();
         send(7, "app_init", userId);
         // The second request is sent from a fresh thread and joined before waiting, yet its answer
-        // must still arrive on the main thread.
-        Thread worker = new Thread(() -> send(8, "update_user", userId));
+        // must still arrive on the main thread. Anything the send throws there is kept and
+        // rethrown here, since an uncaught exception would only end the worker and leave the wait
+        // below to run out without a cause.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                send(8, "update_user", userId);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("sending from a worker thread failed", workerFailure.get());
+        }
         Ui.await(() -> outcomes.size() == 2);
+        assertNoFurtherCallbacks(2);
 
         // The two answers may arrive in either order, so only their presence is checked.
         assertTrue(outcomes.containsAll(Arrays.asList("success 7 main", "success 8 main")));
@@ -68,6 +85,7 @@
         // protocol error with call id 3.
         send(3, "no_such_method", "1");
         Ui.await(() -> outcomes.size() == 1);
+        assertNoFurtherCallbacks(1);
         assertEquals("protocol 3 main", outcomes.get(0));
 
         // With no server listening, the request cannot connect at all, which is reported as a
@@ -75,7 +93,18 @@
         backend.stop();
         send(4, "app_init", "1");
         Ui.await(() -> outcomes.size() == 2);
+        assertNoFurtherCallbacks(2);
         assertEquals("communication 4 main", outcomes.get(1));
+    }
+
+    /**
+     * Runs the main looper until nothing is left queued and checks that exactly the expected
+     * number of callbacks arrived. The waits only ask for at least that many, so without this a
+     * call answered a second time would pass unnoticed, or satisfy the wait for a later call.
+     */
+    private void assertNoFurtherCallbacks(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received: " + outcomes, expected, outcomes.size());
     }
 
     /** Sends one request as the app does, recording its outcome. */
